Only the Priorbank card transfer rule accepts both balance labels the bank uses, "Dostupno:" and "Dostupnaja summa:". Card payments, ATM withdrawals and incoming transfers accept only "Dostupno:". The uncarded "zachisleno" message accepts only "Dostupnaja summa:". Any of these notifications with the other label is not parsed at all. At best it is marked as matched by the M-code rule.

Every card operation should read the same message layout, and every rule should accept either balance label. The layout should be written down once, so the five rules cannot drift apart again.

The parser has five rules for real operations and one fallback that only marks texts containing an M-code. Four of the five are card rules: Oplata, Perevod, Nalichnye v bankomate and Zachislenie perevoda. Each of them spells out the same long regex by hand. That regex is the "Priorbank. Karta" header with a captured card mask, a time part, the operation word, a captured amount and currency, a captured free-text description, the balance label, and a captured balance currency. The regexes differ only in the operation word and in the balance label.

That second difference is the real defect. The Perevod pattern has `(Dostupnaja\ssumma|Dostupno):`, so it accepts either wording. Oplata, Nalichnye and Zachislenie hard-code `Dostupno:`. The uncarded "Na vashu kartu zachisleno" rule hard-codes `Dostupnaja\ssumma:`. Nothing in the handlers depends on the wording, since the label is never stored. So the narrower patterns reject notifications for no reason. Those texts either match nothing, or fall through to the M-code rule and come back as a bare matched result with no expense or income.

The Perevod alternation also sits in a capturing group. That pushes its balance currency to group 6, while every other card rule reads group 5. This is exactly the drift I want to stop: the same piece of the message has a different group number depending on which rule caught it.

Take the card payment text "Priorbank. Karta 4*1234 12-03-2020 14:22:05. Oplata 12.50 BYN. SHOP X. Dostupnaja summa: 300.00 BYN." Today the Oplata regex fails at the label. The Perevod regex fails at the operation word, and the other rules fail at the operation word or earlier, so the payment is lost. With a shared layout and the label as an alternation, the Oplata rule matches. It gives card 4*1234, amount text "12.50", currency BYN, description "SHOP X" and balance currency BYN, and the handler builds the usual ExpenseNotification.

I could just paste the alternation into three more regexes. That fixes today's symptom but leaves four near-identical 200-character literals, and the next operation word will be copied from whichever one is nearest. I prefer to describe the layout once. I will add string constants for the card header, the amount-and-currency part, the description and the balance tail, plus a small static `cardRule(String operation)` that joins them around the operation word.

The balance alternation becomes non-capturing, `(?:Dostupnaja\ssumma|Dostupno)`. Every card rule then has exactly five groups in the same order, and I can name them once with int constants: GROUP_CARD, GROUP_AMOUNT, GROUP_CURRENCY, GROUP_DESCRIPTION and GROUP_BALANCE_CURRENCY. The handlers then read `m.group(GROUP_BALANCE_CURRENCY)` instead of a bare 5 or 6. That keeps the numbering tied to the helper that produces it.

I considered also pulling out the repeated preprocessor expression, `MessagePattern.chain(Arrays.asList(new Function[]{...}))`. I cannot name its return type with confidence from this class, because `chain` is defined in MessagePattern. Storing it in a field would mean guessing a type. The expression is identical in every rule and is not part of the drift problem, so I leave it inline.

I also considered a shared helper that fills date, amount and currencies on any notification. TransactionNotification, ExpenseNotification and IncomeNotification probably do not share a setter-bearing supertype that I can rely on here, so per-handler setters stay.

The uncarded "zachisleno" rule has a different header, with a date part that allows "/" and no card mask, and it has no description. It therefore cannot use `cardRule`. It can still reuse the AMOUNT and BALANCE fragments. Built as the header plus "zachisleno\s" plus AMOUNT plus BALANCE, its groups stay amount 1, currency 2 and balance currency 3, exactly as its handler already reads them. That rule now also accepts "Dostupno:", which serves the same purpose.

I need to check that assembling the fragments reproduces the old patterns exactly, apart from the label. CARD_HEADER ends in `\.\s`. `cardRule` adds the operation word and `\s`. AMOUNT is `([\d\s]+\.*\d*)\s(\w{1,3})\.\s`, DESCRIPTION is `(.*)\.\s`, and BALANCE is the non-capturing label followed by `:\s[\d\s]+\.*\d*\s(\w{1,3})\..*`. For Oplata that gives the old literal with `Dostupno:` widened to the alternation. The multi-word operations are passed already escaped, as "Nalichnye\\sv\\sbankomate" and "Zachislenie\\sperevoda", so the whitespace handling is unchanged.

One edge case is the greedy description. With `(.*)\.\s` followed by the alternation, the engine backtracks to the last ". Dostupno:" or ". Dostupnaja summa:" in the text. That is the same behaviour the Perevod rule already had. Neither label is a prefix of the other, since they diverge after "Dostupn", so the alternation cannot take a shorter match by mistake.

For Perevod nothing observable changes. Take "Priorbank. Karta 5*9876 01-02-2021 10:00:00. Perevod 100 BYN. Na kartu 5*1111. Dostupno: 50 BYN." Today it yields balance currency BYN from group 6. After the change it yields BYN from GROUP_BALANCE_CURRENCY, which is now group 5. Its handler must move from group 6 to the named constant for both the transfer and the expense, or it would read past the last group and throw.

Callers build the parser with a bare `new PriorbankParser()` and use it through the base class. The constructor, `createRules()`, the rule order and the result shapes all stay the same. The only difference a caller sees is that more Priorbank notifications become real expenses, incomes or transfers rather than nothing or a bare matched result. Messages that parsed before still produce the same records. The Zachislenie handler comment refers to "group 4", so I reword it to name the description group. The file header comment, which describes the closing label, needs the same update.

A test should pin one message per card operation with each of the two labels, and check the account name, currencies and description. It should pin the "zachisleno" message with both labels, and include a Perevod message to confirm the balance currency still comes through after the renumbering. A text containing only an M-code should still produce a matched result.

@@ -1,8 +1,10 @@
 /*
  * Parses Priorbank texts written in Latin letters into ParseResult records, with one regex and
  * handler per operation word. Every rule except the last chains two preprocessors, flattening
- * newlines and normalising spaces. Those rules read a card mask, the amount, the currency, a
- * description and the currency after the closing label. Handlers return null when parseAmount
+ * newlines and normalising spaces. The card rules share one layout built by cardRule: a card
+ * mask, the amount, the currency, a description and the currency after the closing balance
+ * label, which may read either "Dostupno" or "Dostupnaja summa". The uncarded "zachisleno" rule
+ * reuses the amount and balance parts of that layout. Handlers return null when parseAmount
  * gives zero. Otherwise each builds one data set holding an expense, income or transfer
  * notification, or a pair of them, depending on the operation. The final rule only marks texts
  * that carry an M-code as matched.
@@ -23,6 +25,36 @@
 
 public class PriorbankParser extends AbstractTransactionParser {
 
+    /** Opening of every card notification: the captured card mask and the operation time. */
+    private static final String CARD_HEADER = "Priorbank\\.\\sKarta\\s(\\d\\*+\\d+)\\s[\\d\\-\\s:]+\\.\\s";
+
+    /** The captured operation amount and its captured currency, closed by a dot. */
+    private static final String AMOUNT = "([\\d\\s]+\\.*\\d*)\\s(\\w{1,3})\\.\\s";
+
+    /** Merchant, sender or other free text between the amount and the balance. */
+    private static final String DESCRIPTION = "(.*)\\.\\s";
+
+    /**
+     * Available balance. Both labels the bank uses are accepted without adding a group, so only
+     * the balance currency is captured.
+     */
+    private static final String BALANCE = "(?:Dostupnaja\\ssumma|Dostupno):\\s[\\d\\s]+\\.*\\d*\\s(\\w{1,3})\\..*";
+
+    // Capture groups of every pattern built by cardRule.
+    private static final int GROUP_CARD = 1;
+    private static final int GROUP_AMOUNT = 2;
+    private static final int GROUP_CURRENCY = 3;
+    private static final int GROUP_DESCRIPTION = 4;
+    private static final int GROUP_BALANCE_CURRENCY = 5;
+
+    /**
+     * Builds the pattern of a card operation whose already escaped operation text sits between
+     * the card header and the amount, so all card rules share one layout and one group numbering.
+     */
+    private static String cardRule(String operation) {
+        return CARD_HEADER + operation + "\\s" + AMOUNT + DESCRIPTION + BALANCE;
+    }
+
     /**
      * The bank name is given both as the parser name and through setNames; unlike the other
      * parsers here, no categories are set.
@@ -35,66 +67,66 @@
     @Override
     protected MessagePattern[] createRules() {
         return new MessagePattern[]{
-                new MessagePattern("Priorbank\\.\\sKarta\\s(\\d\\*+\\d+)\\s[\\d\\-\\s:]+\\.\\sOplata\\s([\\d\\s]+\\.*\\d*)\\s(\\w{1,3})\\.\\s(.*)\\.\\sDostupno:\\s[\\d\\s]+\\.*\\d*\\s(\\w{1,3})\\..*", MessagePattern.chain(Arrays.asList(new Function[]{MessagePattern.flattenNewlinesToSpaces(), MessagePattern.normalizeSpaces()})), (m, msg) -> {
-                    long amount = parseAmount(m.group(2));
+                new MessagePattern(cardRule("Oplata"), MessagePattern.chain(Arrays.asList(new Function[]{MessagePattern.flattenNewlinesToSpaces(), MessagePattern.normalizeSpaces()})), (m, msg) -> {
+                    long amount = parseAmount(m.group(GROUP_AMOUNT));
                     if (amount == 0) return null;
                     ParseResult result = new ParseResult();
-                    String category = m.group(4);
+                    String category = m.group(GROUP_DESCRIPTION);
                     // The expense is the only record, and its description serves as both category
                     // and comment.
                     ExpenseNotification expense = result.addDataSet().getOrCreate(ExpenseNotification.class);
                     expense.setDate(msg.getReceivedAt().getTime());
                     expense.setAmount(amount);
-                    expense.setAccountName(withPrefix(m.group(1)));
-                    expense.setCurrencyName(m.group(3));
-                    expense.setAccountCurrencyName(m.group(5));
+                    expense.setAccountName(withPrefix(m.group(GROUP_CARD)));
+                    expense.setCurrencyName(m.group(GROUP_CURRENCY));
+                    expense.setAccountCurrencyName(m.group(GROUP_BALANCE_CURRENCY));
                     expense.setCategoryName(category);
                     expense.setComment(category);
                     return result;
 
                 }),
-                new MessagePattern("Priorbank\\.\\sKarta\\s(\\d\\*+\\d+)\\s[\\d\\-\\s:]+\\.\\sPerevod\\s([\\d\\s]+\\.*\\d*)\\s(\\w{1,3})\\.\\s(.*)\\.\\s(Dostupnaja\\ssumma|Dostupno):\\s[\\d\\s]+\\.*\\d*\\s(\\w{1,3})\\..*", MessagePattern.chain(Arrays.asList(new Function[]{MessagePattern.flattenNewlinesToSpaces(), MessagePattern.normalizeSpaces()})), (m, msg) -> {
-                    long amount = parseAmount(m.group(2));
+                new MessagePattern(cardRule("Perevod"), MessagePattern.chain(Arrays.asList(new Function[]{MessagePattern.flattenNewlinesToSpaces(), MessagePattern.normalizeSpaces()})), (m, msg) -> {
+                    long amount = parseAmount(m.group(GROUP_AMOUNT));
                     if (amount == 0) return null;
                     ParseResult result = new ParseResult();
                     OperationDataHolder holder = result.addDataSet();
-                    String account = withPrefix(m.group(1));
+                    String account = withPrefix(m.group(GROUP_CARD));
 
                     // The transfer and an expense share one data set. Neither gets a category or a
-                    // target account, and the description in group 4 goes only into the comments.
+                    // target account, and the description goes only into the comments.
                     TransactionNotification transfer = holder.getOrCreate(TransactionNotification.class);
                     transfer.setDate(msg.getReceivedAt().getTime());
                     transfer.setAmount(amount);
-                    transfer.setCurrencyName(m.group(3));
-                    transfer.setAccountCurrencyName(m.group(6));
+                    transfer.setCurrencyName(m.group(GROUP_CURRENCY));
+                    transfer.setAccountCurrencyName(m.group(GROUP_BALANCE_CURRENCY));
                     transfer.setAccountName(account);
-                    transfer.setComment(m.group(4));
+                    transfer.setComment(m.group(GROUP_DESCRIPTION));
 
                     ExpenseNotification expense = holder.getOrCreate(ExpenseNotification.class);
                     expense.setDate(msg.getReceivedAt().getTime());
                     expense.setAmount(amount);
-                    expense.setCurrencyName(m.group(3));
-                    expense.setAccountCurrencyName(m.group(6));
+                    expense.setCurrencyName(m.group(GROUP_CURRENCY));
+                    expense.setAccountCurrencyName(m.group(GROUP_BALANCE_CURRENCY));
                     expense.setAccountName(account);
-                    expense.setComment(m.group(4));
+                    expense.setComment(m.group(GROUP_DESCRIPTION));
                     return result;
                 }),
-                new MessagePattern("Priorbank\\.\\sKarta\\s(\\d\\*+\\d+)\\s[\\d\\-\\s:]+\\.\\sNalichnye\\sv\\sbankomate\\s([\\d\\s]+\\.*\\d*)\\s(\\w{1,3})\\.\\s(.*)\\.\\sDostupno:\\s[\\d\\s]+\\.*\\d*\\s(\\w{1,3})\\..*", MessagePattern.chain(Arrays.asList(new Function[]{MessagePattern.flattenNewlinesToSpaces(), MessagePattern.normalizeSpaces()})), (m, msg) -> {
-                    long amount = parseAmount(m.group(2));
+                new MessagePattern(cardRule("Nalichnye\\sv\\sbankomate"), MessagePattern.chain(Arrays.asList(new Function[]{MessagePattern.flattenNewlinesToSpaces(), MessagePattern.normalizeSpaces()})), (m, msg) -> {
+                    long amount = parseAmount(m.group(GROUP_AMOUNT));
                     if (amount == 0) return null;
                     ParseResult result = new ParseResult();
-                    String account = withPrefix(m.group(1));
+                    String account = withPrefix(m.group(GROUP_CARD));
                     TransactionNotification transfer = result.addDataSet().getOrCreate(TransactionNotification.class);
                     transfer.setDate(msg.getReceivedAt().getTime());
                     transfer.setAmount(amount);
                     transfer.setAccountName(account);
-                    transfer.setCurrencyName(m.group(3));
-                    transfer.setAccountCurrencyName(m.group(5));
+                    transfer.setCurrencyName(m.group(GROUP_CURRENCY));
+                    transfer.setAccountCurrencyName(m.group(GROUP_BALANCE_CURRENCY));
                     transfer.setToAccountName(account + " WITHDRAW");
-                    transfer.setComment(m.group(4));
+                    transfer.setComment(m.group(GROUP_DESCRIPTION));
                     return result;
                 }),
-                new MessagePattern("Priorbank\\s[\\d\\-\\s:/]+\\.\\sNa\\svashu\\skartu\\szachisleno\\s([\\d\\s]+\\.*\\d*)\\s(\\w{1,3})\\.\\sDostupnaja\\ssumma:\\s[\\d\\s]+\\.*\\d*\\s(\\w{1,3})\\..*", MessagePattern.chain(Arrays.asList(new Function[]{MessagePattern.flattenNewlinesToSpaces(), MessagePattern.normalizeSpaces()})), (m, msg) -> {
+                new MessagePattern("Priorbank\\s[\\d\\-\\s:/]+\\.\\sNa\\svashu\\skartu\\szachisleno\\s" + AMOUNT + BALANCE, MessagePattern.chain(Arrays.asList(new Function[]{MessagePattern.flattenNewlinesToSpaces(), MessagePattern.normalizeSpaces()})), (m, msg) -> {
                     long amount = parseAmount(m.group(1));
                     if (amount == 0) return null;
                     ParseResult result = new ParseResult();
@@ -119,23 +151,23 @@
 
                     return result;
                 }),
-                new MessagePattern("Priorbank\\.\\sKarta\\s(\\d\\*+\\d+)\\s[\\d\\-\\s:]+\\.\\sZachislenie\\sperevoda\\s([\\d\\s]+\\.*\\d*)\\s(\\w{1,3})\\.\\s(.*)\\.\\sDostupno:\\s[\\d\\s]+\\.*\\d*\\s(\\w{1,3})\\..*", MessagePattern.chain(Arrays.asList(new Function[]{MessagePattern.flattenNewlinesToSpaces(), MessagePattern.normalizeSpaces()})), (m, msg) -> {
-                    long amount = parseAmount(m.group(2));
+                new MessagePattern(cardRule("Zachislenie\\sperevoda"), MessagePattern.chain(Arrays.asList(new Function[]{MessagePattern.flattenNewlinesToSpaces(), MessagePattern.normalizeSpaces()})), (m, msg) -> {
+                    long amount = parseAmount(m.group(GROUP_AMOUNT));
                     if (amount == 0) return null;
                     ParseResult result = new ParseResult();
                     OperationDataHolder holder = result.addDataSet();
-                    String account = withPrefix(m.group(1));
-                    // Group 4 names the sender, so the transfer runs from the account name plus "
-                    // " plus group 4 into the card account. For example, card name P and text ABC
-                    // give "P ABC" as the source. The income reuses that combined string as its
-                    // category.
-                    String category = m.group(4);
+                    String account = withPrefix(m.group(GROUP_CARD));
+                    // The description group names the sender, so the transfer runs from the
+                    // account name plus " " plus that text into the card account. For example,
+                    // card name P and text ABC give "P ABC" as the source. The income reuses that
+                    // combined string as its category.
+                    String category = m.group(GROUP_DESCRIPTION);
 
                     TransactionNotification transfer = holder.getOrCreate(TransactionNotification.class);
                     transfer.setDate(msg.getReceivedAt().getTime());
                     transfer.setAmount(amount);
-                    transfer.setCurrencyName(m.group(3));
-                    transfer.setAccountCurrencyName(m.group(5));
+                    transfer.setCurrencyName(m.group(GROUP_CURRENCY));
+                    transfer.setAccountCurrencyName(m.group(GROUP_BALANCE_CURRENCY));
                     transfer.setToAccountName(account);
                     transfer.setAccountName(account + " " + category);
                     transfer.setComment(category);
@@ -143,8 +175,8 @@
                     IncomeNotification income = holder.getOrCreate(IncomeNotification.class);
                     income.setDate(msg.getReceivedAt().getTime());
                     income.setAmount(amount);
-                    income.setCurrencyName(m.group(3));
-                    income.setAccountCurrencyName(m.group(5));
+                    income.setCurrencyName(m.group(GROUP_CURRENCY));
+                    income.setAccountCurrencyName(m.group(GROUP_BALANCE_CURRENCY));
                     income.setAccountName(account);
                     income.setCategoryName(account + " " + category);
                     income.setComment(category);
